The friends-boost list screen can't easily tell what to show under its list. While a page is loading it should say so. When more pages remain it should invite scrolling. After the last page it should say there is nothing more, and a list with no pages at all needs its own empty text. Today the view model only hands out the current page number and quietly stores the page count, so the screen has to rebuild this logic from raw counters or show nothing. The view model should publish the footer state itself, so the text stays consistent and the screen only reacts.

The view model keeps two counters for paging. `currentPage` starts at 1 and only `loadNextPage` advances it. `totalPages` starts at 0 and is only written by `setTotalPages`. The screen observes `getListResult()` and, when a page arrives, passes the page's total to `setTotalPages`. It also reads `getCurrentPage()`. That is all the screen gets. Nothing tells it whether a request is still in flight, whether another page exists, or whether the list was empty to begin with.

That matters for what the user sees under the list. A paged list usually ends in a footer row that reads "loading", "scroll for more" or "no more". When the list is empty, the footer is replaced by an empty-list message. Today the screen would have to compare `getCurrentPage()` with a total it already handed away, and guess whether a request is pending. The view model is the one place that knows when it fires a request, in `loadNextPage` and `setListParams`, and when a page count arrives, in `setTotalPages`. So the footer state belongs here.

I want one observable value with a small closed set of states, not several booleans. A public nested enum with `LOADING`, `HAS_MORE`, `NO_MORE` and `EMPTY` maps one to one onto the four texts or views the screen switches between. Separate "isLoading" and "hasMore" flags could contradict each other for a moment between two `setValue` calls. They would also push the empty-list decision back onto the screen. The enum lives in the view model's own file because nothing else needs it. It is public because the screen has to switch on it.

The value lives in a private `MutableLiveData` and is exposed through a read-only `LiveData` getter, like the three result streams. I set its first value to `LOADING` in the constructor with `setValue`, which is already how this class feeds its other inputs. I don't rely on a constructor overload that takes an initial value, which the file never uses. A freshly opened screen is about to issue its first list request, so `LOADING` is the honest starting point. An observer that attaches at once gets a defined value instead of null.

Three places change the state. `setListParams` sets `LOADING` before it pushes the new params, because that call starts the first page request. `loadNextPage` sets `LOADING` only after it passes its early-return check and advances `currentPage`. That is, only when it really sends a request for another page. A `loadNextPage` call that returns early sends nothing, so it leaves the footer as `setTotalPages` last set it. `setTotalPages` is the signal that a page has arrived. It stores the total and then derives the footer from `currentPage` and the new total through a small private static helper.

The helper treats a total of zero or less as `EMPTY`. It returns `HAS_MORE` while `currentPage` is below the total and `NO_MORE` otherwise. `HAS_MORE` uses the same strict "below" comparison that `loadNextPage` uses in its guard (`currentPage >= totalPages` returns early). So the footer says "more" exactly when a following `loadNextPage` would send a request. Keeping those two conditions in step is the main thing a test has to pin down. A negative total cannot mean anything sensible, so folding it into `EMPTY` is safer than showing "no more" under nothing.

Take the example from the existing `loadNextPage` comment: total 2 and `currentPage` 1. Today `setTotalPages(2)` just stores 2, and the screen learns nothing from it. With the change, that same call publishes `HAS_MORE`. The next `loadNextPage` moves `currentPage` to 2, publishes `LOADING` and requests page 2. When page 2 comes back and the screen calls `setTotalPages(2)` again, the helper sees 2 is not below 2 and publishes `NO_MORE`. Further `loadNextPage` calls return early and the footer stays at `NO_MORE`.

A second example is an empty result. The first page comes back with a total of 0. Today `setTotalPages(0)` stores 0, and `loadNextPage` returns early because 1 is not below 0. The screen sees an empty list and has to work out for itself why. With the change the footer becomes `EMPTY`, and the screen can show its empty-list text instead of a "no more" footer under nothing.

Order matters in `loadNextPage` and `setListParams`. I set the footer before writing `listParams`. The `switchMap` behind `listResult` calls the repository as soon as the params change while the list is observed. If the repository ever delivered a result synchronously and the screen called `setTotalPages` from its observer, a later `LOADING` would overwrite the correct state. Setting `LOADING` first avoids that.

There is one edge I leave as it is. `setListParams` does not reset `currentPage`, and the comment on `currentPage` says so. If the screen re-queries the first page after paging forward, the footer computed in `setTotalPages` reflects the advanced `currentPage`. That is the same view of paging `loadNextPage` already takes, so the footer and the guard stay consistent. Changing the reset behaviour would be a different task.

The other edge is failure. The screen probably calls `setTotalPages` only when a page loads successfully, so a failed request would leave the footer at `LOADING`. How errors look, and which `Resource` states reach the observer, still has to be checked in the screen. I don't want to guess at the shape of `Resource` inside this class. For now the footer covers the normal loading path. An error footer can follow once that is settled.

Nothing existing changes for current callers. `setRewardParams`, `setInitParams`, `getCurrentPage` and the three result getters behave as before. `setListParams`, `loadNextPage` and `setTotalPages` keep their signatures and still do what they did; they only publish the footer state in addition. No new import is needed, since `LiveData` and `MutableLiveData` are already imported. The doc comments on `totalPages` and `loadNextPage` gain a sentence about the footer, so they stay accurate.

A unit test with an instant task executor should check these cases. The footer starts as `LOADING`. `setTotalPages(0)` gives `EMPTY`. `setTotalPages(2)` with `currentPage` 1 gives `HAS_MORE`. `loadNextPage` then gives `LOADING` and `currentPage` 2. A second `setTotalPages(2)` gives `NO_MORE`, and a further `loadNextPage` leaves `NO_MORE` and `currentPage` 2 untouched. Another case should check that `setListParams` always moves the footer back to `LOADING`.

@@ -25,6 +25,21 @@
 import java.util.HashMap;
 
 public class FriendsBoostListViewModel extends AndroidViewModel {
+    /**
+     * States of the footer row under the boost list, so the screen can pick its text without
+     * reading the paging counters itself.
+     */
+    public enum ListFooterState {
+        /** A page request is in flight; the footer shows a loading hint. */
+        LOADING,
+        /** More pages remain; the footer invites the user to scroll for more. */
+        HAS_MORE,
+        /** The last page has been shown; the footer says there is nothing more. */
+        NO_MORE,
+        /** The list has no pages at all; the screen shows its empty-list text instead. */
+        EMPTY
+    }
+
     private final ProductRepository repository = ProductRepository.getInstance();
     private final MutableLiveData<HashMap<String, Object>> rewardParams= new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, Object>> initParams= new MutableLiveData<>();
@@ -32,8 +47,13 @@
 
     private final MutableLiveData<HashMap<String, Object>> createParams = new MutableLiveData<>();
     /**
+     * What the footer under the boost list should show. Starts as LOADING, becomes LOADING again
+     * whenever a list request is made, and is settled by setTotalPages once a page arrives.
+     */
+    private final MutableLiveData<ListFooterState> footerState = new MutableLiveData<>();
+    /**
      * Starts at 0, so loadNextPage makes no request until setTotalPages raises it above
-     * currentPage.
+     * currentPage. Until then the footer stays LOADING.
      */
     private int totalPages;
     /**
@@ -76,6 +96,7 @@
 
     public FriendsBoostListViewModel(Application application) {
         super(application);
+        footerState.setValue(ListFooterState.LOADING);
         Transformations.switchMap(createParams, oldParams -> {
             HashMap<String, Object> newParams = oldParams;
 
@@ -88,7 +109,8 @@
 
     /**
      * Example: totalPages 2 and currentPage 1 give one request for page 2, and later calls return
-     * early. The limit of 10 rows is fixed here.
+     * early. The limit of 10 rows is fixed here. A request moves the footer to LOADING; a call
+     * that returns early leaves the footer as setTotalPages last set it.
      */
     public void loadNextPage() {
         if (currentPage >= totalPages) {
@@ -99,6 +121,7 @@
         params.put("page_num", String.valueOf(currentPage));
         params.put("page_limit", 10);
         params.put("need_pagination", 1);
+        footerState.setValue(ListFooterState.LOADING);
         this.listParams.setValue(params);
     }
 
@@ -114,8 +137,34 @@
         return rewardResult;
     }
 
+    /**
+     * Records the page count from a loaded page and moves the footer out of LOADING: EMPTY when
+     * there are no pages, HAS_MORE while currentPage is below totalPages, NO_MORE otherwise.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        footerState.setValue(footerStateFor(currentPage, totalPages));
+    }
+
+    /**
+     * The footer state the screen should render under the boost list.
+     */
+    public LiveData<ListFooterState> getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Uses the same comparison as loadNextPage, so HAS_MORE is shown exactly when another page
+     * would be requested.
+     */
+    private static ListFooterState footerStateFor(int page, int total) {
+        if (total <= 0) {
+            return ListFooterState.EMPTY;
+        }
+        if (page < total) {
+            return ListFooterState.HAS_MORE;
+        }
+        return ListFooterState.NO_MORE;
     }
 
     public int getCurrentPage() {
@@ -130,7 +179,12 @@
         return initResult;
     }
 
+    /**
+     * Requests a list page with the caller's params and moves the footer to LOADING until
+     * setTotalPages reports the result.
+     */
     public void setListParams(HashMap<String, Object> params) {
+        footerState.setValue(ListFooterState.LOADING);
         this.listParams.setValue(params);
     }
 }
